When a screen that should have been launched for a result never is, the result helper crashes with a NullPointerException instead of failing with a clear message. The navigation helper also hides which screens did open. Both should fail with a readable assertion that explains the missing screen.

paraResultado uses a do-while loop that reads the next intent started for a result and repeats while its requestCode is negative. When the queue runs dry, getNextStartedActivityForResult returns null, and the loop condition then reads i.requestCode on null. Take marcarParaEnvio: if confirming the walk-in dialog stops starting client registration, the test dies with a NullPointerException inside the helper. It does not fail with a message saying that no screen asked for a result. proxima handles the same situation deliberately: its loop stops on null and throws an AssertionError that names the missing screen. The two helpers should behave the same way.

I am turning paraResultado into the same shape as proxima. It loops while the next intent is not null and returns the first one whose requestCode is at least 0. When the queue is empty it throws an AssertionError that names the activity whose queue was searched. I considered wrapping the old do-while with a null check in the condition, but then the loop would simply end and return null, which only moves the crash to the caller's cadastro.requestCode. Throwing from the helper keeps the failure at the real cause.

proxima has a related weakness. It consumes and discards every intent it passes over, so when the wanted screen is missing, the message "X não aberta" says nothing about what Home or the menu did start instead. Its own comment notes that those intents cannot be found again afterwards, so the message is the only place they can still be reported. I am collecting the short class name of each skipped intent and appending the list to the message. The success path stays the same: the first match is opened with abrir and returned, and the skipped intents are still consumed exactly as before.

Here is how the messages compare. If menuLegado's click started nothing, today the error reads "RelPedidoDataActivity não aberta". With the change it reads "RelPedidoDataActivity não aberta; abertas: []". If it started a different screen, that screen's name appears in the brackets. For paraResultado with an empty queue, today the result is a NullPointerException. With the change it is an AssertionError reading "nenhuma tela aberta para resultado em RelPedidoDataActivity".

@@ -62,12 +62,15 @@
 
     private static Activity proxima(Activity a, Class<?> classe) throws Exception {
         Intent i;
+        List<String> puladas = new ArrayList<>();
         // Each getNextStartedActivity call removes that intent from the queue, so intents skipped
-        // here can't be found again.
-        while ((i = shadowOf(a).getNextStartedActivity()) != null)
+        // here can't be found again; their names go into the failure message instead.
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent().getClassName().equals(classe.getName())) return abrir(i);
+            puladas.add(i.getComponent().getShortClassName());
+        }
         // Reached once the queue is empty, which makes a screen that never opened fail the test.
-        throw new AssertionError(classe.getSimpleName() + " não aberta");
+        throw new AssertionError(classe.getSimpleName() + " não aberta; abertas: " + puladas);
     }
 
     private static Activity tocar(Activity a, int botao, Class<?> classe) throws Exception {
@@ -359,8 +362,10 @@
         ShadowActivity.IntentForResult i;
         // Activity.startActivity records its intent with request code -1, so the loop skips those
         // and returns the first launch started for a result.
-        do i = shadowOf(a).getNextStartedActivityForResult(); while (i.requestCode < 0);
-        return i;
+        while ((i = shadowOf(a).getNextStartedActivityForResult()) != null)
+            if (i.requestCode >= 0) return i;
+        // As in proxima, an empty queue means no screen was started for a result.
+        throw new AssertionError("nenhuma tela aberta para resultado em " + a.getClass().getSimpleName());
     }
 
     private static List<String> menu(Activity tela) {
